A tap on the privacy text can report a word the user never touched. The listener's contract says it gets "" when the tap is not on a word. In practice, tapping the padding, the empty space to the right of a short line, or the area below the last line reports the nearest word instead. On the privacy dialog this means a stray tap beside "policy" behaves as if "policy" itself was tapped. Taps that do not land on the text should report "", as documented. Taps on the text itself should keep reporting the word they hit.

When a tap completes, the gesture listener calls `wordAt(event)` and passes the result straight to `onLinkClicked`. `wordAt` converts the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It asks the layout for the line with `getLineForVertical(y)` and for the character offset with `getOffsetForHorizontal(line, x)`. It then grows a run of letters and digits around that offset. The only early exits are a missing layout and empty text.

The weakness is in how the two layout lookups treat points outside the text. Neither one rejects such a point; both snap to the nearest valid answer. A `y` above the first line maps to line 0, and a `y` below the last line maps to the last line. An `x` to the right of a line's text maps to the offset at the end of that line. An `x` in the left padding becomes negative and maps to the start of the line. Whatever point the user touches, `wordAt` therefore always lands on some character. If a word sits next to that character, the word is reported.

The fallback step makes this worse. It moves the offset back by one when the character at the offset is not a letter or digit and the one before it is. That step exists for a finger on the right half of a word's last letter. It fires just as readily for the end-of-line offset produced by a tap far to the right of the line. So a tap in empty space beside a line ending in a word reports that word.

A concrete case: a single line "Read the policy", 15 characters, whose text ends at a layout `x` of about 200. Suppose the tap lands at a layout `x` of 300 on that line. `getOffsetForHorizontal` returns 15. `Math.min` clamps it to 14, which is the 'y'. That is a letter, so `start` walks back to index 9 and `end` runs to 15, and the listener receives "policy". A tap well below the single line behaves the same way: `getLineForVertical` still returns line 0, and the horizontal lookup picks whatever word is nearest. The interface documentation promises "" for a tap that is not on a word, and these cases break that promise. The dialog probably opens the policy on "policy", so a stray tap near it has a real effect.

I want `wordAt` to refuse points that are not over the text, before the snapping lookups ever run. The check needs two parts. Vertically, `y` must be at least 0 and below `layout.getHeight()`. That rules out the top padding, the bottom padding and any empty space under the last line. Horizontally, once the line is known, `x` must lie between `layout.getLineLeft(line)` and `layout.getLineRight(line)`. These are the edges of that line's text, so the empty part of a short line is excluded. The left padding is excluded as well, because a point there gives an `x` below the line's left edge. Using the line edges also covers centred or right-aligned text, where a line's text does not start at 0.

I put the check in a small static helper, `isOverText`, rather than inlining the comparisons. `wordAt` then reads as "outside the text gives nothing, otherwise find the word". The helper's own comment can state precisely which region counts. The helper calls `getLineForVertical` itself, and `wordAt` calls it again after the check passes. That repeats a cheap lookup once per tap. In exchange the helper depends only on the layout and the point.

I considered a different fix inside the word search: drop the step-back whenever the offset equals the line end. That would not fix taps below the last line or in the left padding. It would also break the case the step-back exists for, since a finger on the right half of a line's final letter genuinely produces the line-end offset. With the bounds check in front, that step-back becomes correct again. An offset at the line end can now only come from a point at or left of the line's right edge, meaning the finger really is on the last letter. I keep the step-back and reword its comment to say so.

Boundaries need care. A `y` equal to `getHeight()` is rejected, because the height is where the last line ends. An `x` equal to `getLineRight(line)` is accepted, so a touch exactly on the last letter's trailing edge still counts as on the word. The line edges are floats, and comparing the int coordinates against them needs no conversion. The `Math.min` clamp stays: a tap on the right half of the final character of the whole text still yields an offset equal to the text length. The missing-layout and empty-text exits also stay as they are. Long presses are untouched and keep reporting the whole text wherever they land, as the class documentation says.

Applied to the earlier examples: the tap at `x` 300 beside "Read the policy" now fails the right-edge test and reports "". The tap below the line fails the height test and also reports "". A tap on the 'l' of "policy" passes both tests, gets an offset inside the word, and still reports "policy". A tap on the space between "Read" and "the" passes the bounds check. The character at the offset is then a space, and which word comes back depends on which side of the gap the finger is nearer. That matches today's behaviour for taps within the line.

Callers keep the same interface, method names and enum, so the dialog needs no change. The existing test that calls `onLinkClicked("policy", LinkType.TEXT)` directly does not go through `wordAt` and is unaffected. The class documentation and the `onLinkClicked` documentation should both say that taps on padding or on empty space beside or below the text give "". That is the one difference a caller can notice.

A test should lay out a `TextView` with known padding and text and feed the movement method synthetic down and up events. It should check that a tap in the right padding gives "". It should check the same for a tap past the end of a short line and a tap below the last line. It should also check that a tap on the middle of a word, and on the right half of a word's last letter, still gives that word. Such a test probably needs a framework that performs real layout, so that `getLayout()` is not null when the tap arrives.

@@ -10,7 +10,8 @@
 
 /**
  * Movement method that reports taps and long presses on a TextView's text: a tap gives the word
- * under the finger, a long press gives the whole text.
+ * under the finger, a long press gives the whole text. Taps that land on the padding, beside the
+ * end of a line or below the last line give no word, rather than the word nearest to them.
  */
 public class TextViewClickMovement extends LinkMovementMethod {
 
@@ -19,7 +20,8 @@
      */
     public interface OnTextViewClickMovementListener {
         /**
-         * The word under a tap ("" when the tap is not on a word).
+         * The word under a tap ("" when the tap is not on a word, which includes taps on
+         * punctuation, on spaces, on the padding and on empty space beside or below the text).
          */
         void onLinkClicked(String clickedWord, LinkType linkType);
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The run of letters and digits around the touched character of the current view.
+     * The run of letters and digits around the touched character of the current view, or "" when
+     * the view has no text laid out yet or the touch is not over the text of a line.
      */
     private String wordAt(MotionEvent event) {
         CharSequence text = widget.getText();
@@ -82,10 +85,16 @@
         }
         int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
         int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        // getLineForVertical and getOffsetForHorizontal snap to the nearest line and character, so
+        // a touch on the padding or on empty space would otherwise report the closest word.
+        if (!isOverText(layout, x, y)) {
+            return "";
+        }
         int line = layout.getLineForVertical(y);
         int offset = Math.min(layout.getOffsetForHorizontal(line, x), text.length() - 1);
 
-        // The offset may fall just after the word when the finger is on its last letter.
+        // The offset may fall just after the word when the finger is on the right half of its last
+        // letter, which is still inside the text of the line.
         if (!Character.isLetterOrDigit(text.charAt(offset)) && offset > 0
                 && Character.isLetterOrDigit(text.charAt(offset - 1))) {
             offset--;
@@ -100,4 +109,17 @@
         }
         return text.subSequence(start, end).toString();
     }
+
+    /**
+     * Whether the point, in layout coordinates, lies over the text of one of the layout's lines:
+     * not above the first line, not below the last one, and between the left and right edges of
+     * the text of the line it is on. The empty part of a short line does not count as text.
+     */
+    private static boolean isOverText(Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
